The social insurance standard save tests repeat themselves. Every save spells out the operation name and entity, each new bill repeats the same row call, and the entry collection name appears as a literal in several places. The insurance type JSON is written out by hand three times, one of them the "no item values" case inline in a test, so adding a type or a variant means copying escaped JSON. Tidy this so each case states only what differs. While there, check a successful import's result rows by item and rounding, not just by count.

The test class drives the save operation of the social insurance standard entity in four tests. Each call is written as run("save", STD, option, bill). Only the option and the bill vary; the operation name and entity never do. New, unsaved bills are built with row(STD, 0, "number", ..., "insurarea", ...) in three places. The entry collection name "stdentryentity" is a literal four times: twice when the audited standard is built and stored, and twice when a test reads entries back. None of this is wrong, but it makes the tests longer than they need to be, and it hides the part of each case that matters.

The JSON fragments are the heavier duplication. PENSION and MEDICAL are hand-escaped strings that share the same shape: a key equal to the type id, an object with insurTypeId, insurTypeName and an itemValues object. The refusal test adds a third, local fragment for pension without itemValues, and it copies the same escaped prefix again. A typo in one of these fragments would make Jackson fail or would build a different DTO. The failure would then look like a save problem rather than a test-data problem.

I want one static helper that builds a fragment from the type id, its name and the inner itemValues text. A null itemValues leaves the field out entirely. It has to be static because the PENSION and MEDICAL constants are initialised from it; calling a static method declared later in the class is fine in a field initialiser. It must produce exactly the text used today. With 401, "养老保险" and "\"5001\": 100.5, \"5002\": 8", it gives "401": {"insurTypeId": 401, "insurTypeName": "养老保险", "itemValues": {"5001": 100.5, "5002": 8}}, which is the current PENSION string character for character. With 401, "养老保险" and null, it gives "401": {"insurTypeId": 401, "insurTypeName": "养老保险"}, which is the current local empty string. MEDICAL also comes out unchanged. So dto() sees the same input, and each fragment stays keyed by type id as the class comment says.

I considered a helper that takes a Map of item ids to numbers and serialises it with the ObjectMapper. That would change number formatting, for example 8 versus 8.0 and the key order. It would also pull a second serialisation path into test data that should stay literal. Passing the inner itemValues text keeps the values exactly as written.

For saves I add an instance method save(option, bill) that returns the OperationResult. I keep it an instance method because run and row are only ever called from instance methods here, so I do not assume they are static. The same goes for newStandard(number, insurArea), which wraps the row call with id 0. I deliberately do not wrap messages(...) in its own helper. I would have to declare its element type, and I do not want to rest on a guess about what messages returns. messages(save(...)) is short enough.

I also thought about a helper that loads a standard and returns its entries, taking a long id. Today load(STD, 3001) passes an int while the import test passes a long from getLong. Funnelling both through one long parameter could change what load receives if it takes an Object key. So I keep those load calls as they are and only replace the collection name with an ENTRIES constant. The audited standard uses the same constant both for the new DynamicObjectCollection and for the stored field.

In the import test I sharpen the result row check rather than loosen it. Today it asserts only that roundTypesOf returns two entries. The seed comment already says the pension data gives {5001=1, 5002=2}, and the detail test asserts exactly that map. Asserting Map.of(5001L, 1L, 5002L, 2L) for the imported bill still implies two rows. It also checks that each row carries the rounding of its item, so a save that copied the wrong rounding would now fail. roundTypesOf still throws on a duplicate item, so a doubled row is still caught.

Everything else stays put. The option helpers detail() and importing() are untouched, so the cache key page1 and the hrImportData serialisation behave as before. Every message list keeps its text and its order, including the three ordered refusals for the audited import. The final assertion that the refused import leaves insurarea.id at 801 also stays, as does the check that no refused detail save wrote a result row.

As an example, in the refusal test the bill comes from newStandard("S1", area). It is saved with detail(dto()), which is an empty type map, and the expected message is still "请至少添加一个险种。". It is then saved with detail(dto(insurType(401, "养老保险", null))) and still expects "险种 养老保险 未填写险种项目的值。". The DTO text fed to Jackson is byte-identical in both runs, so the outcome cannot differ from today.

What the tests pin down after this is the same behaviour as before, plus the exact rounding map for a new imported standard. Future cases, such as a type with an explicit empty itemValues object, can be written as insurType(id, name, "") without copying escaped JSON.

@@ -41,12 +41,13 @@
 
     private static final String STD = "sitbs_sinsurstd";
     private static final String RS = "sitbs_sinsurstddimrs";
+    private static final String ENTRIES = "stdentryentity";
     /**
      * Pension type 401 gives values for items 5001 and 5002; medical type 402 gives a value only
      * for 5002.
      */
-    private static final String PENSION = "\"401\": {\"insurTypeId\": 401, \"insurTypeName\": \"养老保险\", \"itemValues\": {\"5001\": 100.5, \"5002\": 8}}";
-    private static final String MEDICAL = "\"402\": {\"insurTypeId\": 402, \"insurTypeName\": \"医疗保险\", \"itemValues\": {\"5002\": 2}}";
+    private static final String PENSION = insurType(401, "养老保险", "\"5001\": 100.5, \"5002\": 8");
+    private static final String MEDICAL = insurType(402, "医疗保险", "\"5002\": 2");
 
     private DynamicObject area;
     private DynamicObject pension;
@@ -74,6 +75,15 @@
                 "{\"standardInsurDimDTOMap\": {" + String.join(",", insurTypes) + "}}", StandardDimCollDTO.class);
     }
 
+    /**
+     * One fragment of the DTO's type map, keyed by the type id. A null itemValues leaves that field
+     * out, giving a type with no item values at all.
+     */
+    private static String insurType(long id, String name, String itemValues) {
+        String fragment = "\"" + id + "\": {\"insurTypeId\": " + id + ", \"insurTypeName\": \"" + name + "\"";
+        return fragment + (itemValues == null ? "}" : ", \"itemValues\": {" + itemValues + "}}");
+    }
+
     private static OperateOption detail(StandardDimCollDTO dto) {
         // The cache must hold the DTO before run, since the save finds it only through the key
         // passed in the options.
@@ -89,9 +99,19 @@
 
     /** A stored audited standard 3002 whose one insurance type is pension. */
     private DynamicObject auditedStandard() {
-        DynamicObjectCollection entries = new DynamicObjectCollection("stdentryentity");
+        DynamicObjectCollection entries = new DynamicObjectCollection(ENTRIES);
         entries.addNew().set("insurtype", pension);
-        return stored(STD, 3002, "number", "S2", "boid", 3002L, "status", "C", "insurarea", area, "stdentryentity", entries);
+        return stored(STD, 3002, "number", "S2", "boid", 3002L, "status", "C", "insurarea", area, ENTRIES, entries);
+    }
+
+    /** An unsaved standard with the given number and area, as a save or import brings it in. */
+    private DynamicObject newStandard(String number, DynamicObject insurArea) {
+        return row(STD, 0, "number", number, "insurarea", insurArea);
+    }
+
+    /** Runs the save operation of a standard with the given options. */
+    private OperationResult save(OperateOption option, DynamicObject bill) {
+        return run("save", STD, option, bill);
     }
 
     /**
@@ -108,42 +128,42 @@
         stored(STD, 3001, "number", "S1", "boid", 3001L, "status", "A", "insurarea", area);
         // A stale result row for standard 3001, which the save is expected to delete.
         stored(RS, 9, "sinsurstd", 3001L, "insuranceitem", 5001L);
-        OperationResult result = run("save", STD, detail(dto(PENSION)), load(STD, 3001));
+        OperationResult result = save(detail(dto(PENSION)), load(STD, 3001));
         assertTrue(result.isSuccess(), messages(result).toString());
         assertNull(load(RS, 9));
         assertEquals(Map.of(5001L, 1L, 5002L, 2L), roundTypesOf(3001));
         // Entries are rebuilt from the cached data: one row, for pension.
-        DynamicObjectCollection entries = load(STD, 3001).getDynamicObjectCollection("stdentryentity");
+        DynamicObjectCollection entries = load(STD, 3001).getDynamicObjectCollection(ENTRIES);
         assertEquals(1, entries.size());
         assertEquals("养老保险", entries.get(0).getString("insurtype.name"));
     }
 
     @Test
     void detailSaveRefusesBadCachedData() throws JsonProcessingException {
-        DynamicObject bill = row(STD, 0, "number", "S1", "insurarea", area);
-        assertEquals(List.of("请至少添加一个险种。"), messages(run("save", STD, detail(dto()), bill)));
+        DynamicObject bill = newStandard("S1", area);
+        assertEquals(List.of("请至少添加一个险种。"), messages(save(detail(dto()), bill)));
         // A type with no itemValues at all is refused by name.
-        String empty = "\"401\": {\"insurTypeId\": 401, \"insurTypeName\": \"养老保险\"}";
-        assertEquals(List.of("险种 养老保险 未填写险种项目的值。"), messages(run("save", STD, detail(dto(empty)), bill)));
+        String empty = insurType(401, "养老保险", null);
+        assertEquals(List.of("险种 养老保险 未填写险种项目的值。"), messages(save(detail(dto(empty)), bill)));
         // Audited standard 3002 holds only pension, so the added medical type is refused.
         assertEquals(List.of("已审核的社保标准不允许新增险种：医疗保险。"),
-                messages(run("save", STD, detail(dto(PENSION, MEDICAL)), auditedStandard())));
+                messages(save(detail(dto(PENSION, MEDICAL)), auditedStandard())));
         // None of the three refused saves wrote a result row.
         assertTrue(ORM.rows(RS).isEmpty());
     }
 
     @Test
     void importSavesANewStandardInChina() throws JsonProcessingException {
-        DynamicObject bill = row(STD, 0, "number", "S1", "insurarea", area);
-        OperationResult result = run("save", STD, importing("S1", dto(PENSION)), bill);
+        DynamicObject bill = newStandard("S1", area);
+        OperationResult result = save(importing("S1", dto(PENSION)), bill);
         assertTrue(result.isSuccess(), messages(result).toString());
-        // Two result rows, one for each pension item.
-        assertEquals(2, roundTypesOf(bill.getLong("id")).size());
-        assertEquals(1, load(STD, bill.getLong("id")).getDynamicObjectCollection("stdentryentity").size());
+        // Two result rows, one for each pension item, each carrying that item's rounding.
+        assertEquals(Map.of(5001L, 1L, 5002L, 2L), roundTypesOf(bill.getLong("id")));
+        assertEquals(1, load(STD, bill.getLong("id")).getDynamicObjectCollection(ENTRIES).size());
 
         // Area 802 lies in Singapore, so an otherwise equal import is refused.
-        DynamicObject abroad = row(STD, 0, "number", "S3", "insurarea", load("sitbs_sinsurarea", 802));
-        assertEquals(List.of("社保标准参保地的国家/地区必须为中国。"), messages(run("save", STD, importing("S3", dto(PENSION)), abroad)));
+        DynamicObject abroad = newStandard("S3", load("sitbs_sinsurarea", 802));
+        assertEquals(List.of("社保标准参保地的国家/地区必须为中国。"), messages(save(importing("S3", dto(PENSION)), abroad)));
     }
 
     @Test
@@ -153,7 +173,7 @@
         // in order: the changed area, the dropped pension and the added medical.
         bill.set("insurarea", 802L);
         assertEquals(List.of("已审核的社保标准不允许修改参保地。", "已审核的社保标准不允许删除险种：养老保险。",
-                "已审核的社保标准不允许新增险种：医疗保险。"), messages(run("save", STD, importing("S2", dto(MEDICAL)), bill)));
+                "已审核的社保标准不允许新增险种：医疗保险。"), messages(save(importing("S2", dto(MEDICAL)), bill)));
         // The refused import leaves the stored area at 801.
         assertEquals(801L, load(STD, 3002).getLong("insurarea.id"));
     }
